The AI tab tests leave several behaviours loosely pinned. The history check only counts roles at the tenth turn. It never checks that the window keeps sliding afterwards or that the remaining messages still start with a question. The error test looks only at the reply slot, not at whether the question stays visible. The settings test never reopens the screen to see the trimmed values it saved. Also, when a reply never arrives, the wait helper returns quietly, so the failure shows up later as an index error. Tighten these cases so regressions fail clearly and early.

The test class drives the AI tab of MainActivity against a local stub server. The stub echoes the model, the system prompt, the roles of the messages it received and the last user text. Every bubble the tests can observe goes through the `send` helper. That helper types text, taps send and polls the RecyclerView until it holds a given number of bubbles, then returns the bubble strings. Its comment says that if the count is never reached, the bubbles are returned anyway and the caller's assertion fails.

That last behaviour is the first awkwardness. Several callers do not compare the whole list; they call `.get(2)`, `.get(4)` or `.get(20)`. If a reply is slow or never comes, those callers throw an IndexOutOfBoundsException that mentions an index and nothing else. The reader has to work out that the real problem was a missing bubble. I want the helper to fail at the point where the wait gives up. The message should name the expected count, the text that was sent and the bubbles actually shown. This sharpens every existing test, because none of them expects to get fewer bubbles than it asked for. The first test asks for 1 when the greeting is already there, so it returns at once as before.

The history test is the second place. Right now it sends turns 3 to 10 without looking at the replies in between. It then checks only that the tenth reply lists 18 roles. That confirms the cap is reached but not that it holds. A bug that stops trimming after the first trim, or that drops one message instead of a question-answer pair, could still give 18 at turn 10. Such a bug would break at turn 11 or 12. It also says nothing about the order of what is kept.

I follow the arithmetic from the existing lines. At turn t the request carries the system prompt, the earlier messages and the new question. There are 2(t−1) earlier messages, capped at 16. So the roles count is 2 + min(2(t−1), 16). For turn 1 that gives 2, matching "roles=system,user". For turn 2 it gives 4, matching "system,user,assistant,user". For turn 10 it gives 18, the number the test already asserts. For turn 8 it gives 16, and from turn 9 on it stays at 18. I check this count inside the loop for every turn from 3 to 10, at index 2·turn. I also check that each reply ends with " last=第N句", so a reply that lands in the wrong slot is caught.

I keep the original count-of-18 assertion at turn 10 exactly as it is. Nothing in the task asks for a check to be dropped, and that line documents the cap in the simplest terms. After it I add turns 11 and 12. For those the whole roles sequence is compared, not just its length.

For a full window the expected sequence is "system", then eight user,assistant pairs, then "user". I build that list in a small helper rather than writing out eighteen strings, which would be unreadable and easy to miscount. A second helper extracts the roles field with the same regular expression the test already uses and splits it at commas. That keeps the parsing in one place.

The final assertion at turn 12 compares the whole reply string: model, system prompt, the joined full window and "last=第12句". That pins the full request shape after the window has slid three times.

I considered checking which earlier texts survive trimming. The stub echoes only the last user text, so that cannot be observed. The role order is the strongest evidence available that trimming removes whole pairs from the front. If one message were dropped, the list would start with "assistant" after "system", and the comparison would fail.

The error test is the third place. Today it asserts only `get(2)` for the 401 and a prefix for the network failure at `get(4)`. It does not show that the user's question stays in the list when the request fails. I replace the 401 check with a comparison of the whole list: the greeting, "> 你好" and "< ❌ HTTP 401: Invalid API key". The greeting text is the one the history test shows for an activity started with a key, and "sk-wrong" is a key, so it should be the same here. Probably the fragment chooses the greeting only by whether a key is present; I rely on that. For the network case I keep the "< ❌ " prefix check. I add that bubble 3 is "> 网络" and that exactly five bubbles are shown, so an error does not also leave a stray bubble. I also pass the bubble text as the assertion message, so the actual error text appears when the prefix is wrong.

The settings test is the fourth place. It checks the defaults on a fresh screen and that a save trims values and affects the next send. It never reopens the screen, so it cannot tell whether the fields load what was stored. A screen that always showed the built-in defaults would pass as long as saving worked. I add a separate test for this so the defaults test stays focused.

The new test first opens SettingsActivity with the URL the setup saved. The URL field should show the stub's URL rather than the built-in endpoint. The test then types padded key, model and prompt values, saves, and reopens. The second instance must show "sk-test", the stub URL, "reopened-model" and "用一句话回答", all trimmed. It then saves the reopened screen unchanged and checks the toast text "设置已保存". Last, it sends from a fresh MainActivity and expects "< model=reopened-model system=用一句话回答 roles=system,user last=你好". That proves a round trip through the screen loses nothing and re-adds no padding.

One edge case there is the type of `server.url`. The file concatenates it into a string and passes it to `setApiUrl`, so it is almost certainly a String. I still compare against `String.valueOf(server.url)` so the assertion does not depend on that detail. The key must come back as exactly "sk-test", because the stub rejects every other bearer token with 401. A key that kept its padding would show up as an HTTP 401 bubble rather than silently passing.

What needs to change besides the tests themselves: a static import of `fail`, an import of ArrayList for the window helper, and the comment above the polling loop. That comment says bubbles are returned anyway on timeout, and it becomes false. The file header also lists what the tests check, so it gains the sliding window and the reopened settings screen.

Here are two example inputs. At turn 11 the present lines send nothing and assert nothing. The new lines expect bubble 22 to list "system" followed by eight user,assistant pairs and "user". Now suppose the reply to "第1句" never arrived. Today `send(activity, "", 3)` would return two bubbles, and the list comparison would fail with a long diff. With the new helper, the call fails immediately: "expected 3 bubbles after sending \"\" but got" followed by the two bubbles shown. No existing assertion is loosened; each one either stays or becomes a stricter comparison.

@@ -3,13 +3,15 @@
  * each test and stopped after it, with the saved API URL pointed at that server. The tests check
  * the prompt shown without a key, and that settings and running history reach the request. They
  * also check that a second send is refused while one is pending, that HTTP and network errors
- * appear as bubbles, and that trimmed values saved on the settings screen are used by the next
- * send.
+ * appear as bubbles under the question that caused them, that the history window slides in
+ * question-answer pairs once full, and that trimmed values saved on the settings screen come back
+ * when it reopens and are used by the next send.
  */
 package com.selvotec.chat;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -26,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,13 +59,34 @@
         RecyclerView list = activity.findViewById(R.id.aiChatList);
         // Polls up to 200 times with 20 ms sleeps, about 4 seconds, because the reply arrives on a
         // background thread; idling the main looper then runs whatever was posted back. If the
-        // count is never reached, the bubbles are returned anyway and the caller's assertion
-        // fails.
+        // count is never reached, the test fails here with the bubbles shown, instead of later on
+        // an index the caller expected to exist.
         for (int i = 0; i < 200 && list.getAdapter().getItemCount() < bubbles; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return ChatActivityTest.bubbles(list);
+        List<String> shown = ChatActivityTest.bubbles(list);
+        if (list.getAdapter().getItemCount() < bubbles) {
+            fail("expected " + bubbles + " bubbles after sending \"" + text + "\" but got " + shown);
+        }
+        return shown;
+    }
+
+    /** Returns the roles field that the stub echoes in a reply, split at its commas. */
+    static List<String> roles(String reply) {
+        return List.of(reply.replaceAll(".* roles=(\\S+) .*", "$1").split(","));
+    }
+
+    /** The roles of a request with full history: the prompt, 8 question-answer pairs, the question. */
+    private static List<String> fullWindow() {
+        List<String> roles = new ArrayList<>();
+        roles.add("system");
+        for (int pair = 0; pair < 8; pair++) {
+            roles.add("user");
+            roles.add("assistant");
+        }
+        roles.add("user");
+        return roles;
     }
 
     @Test
@@ -100,24 +124,44 @@
                 send(activity, "第2句", 5).get(4));
 
         // History keeps 16 turns at most: the 10th request sends them, the question and the prompt.
-        for (int turn = 3; turn <= 10; turn++) shown = send(activity, "第" + turn + "句", 1 + 2 * turn);
+        // Each reply echoes 1 system + up to 16 earlier messages + 1 question, so its roles count
+        // grows by 2 per turn until turn 9 and then stays at 18.
+        for (int turn = 3; turn <= 10; turn++) {
+            shown = send(activity, "第" + turn + "句", 1 + 2 * turn);
+            String reply = shown.get(2 * turn);
+            assertEquals(reply, 2 + Math.min(2 * (turn - 1), 16), roles(reply).size());
+            assertTrue(reply, reply.endsWith(" last=第" + turn + "句"));
+        }
         // Turn 10 leaves 21 bubbles, 1 greeting plus 2 per turn, so index 20 is the last reply.
         // The regex keeps only its roles field, and 18 = 1 system + 16 history + 1 question.
         assertEquals(18, shown.get(20).replaceAll(".* roles=(\\S+) .*", "$1").split(",").length);
+
+        // Further turns slide the window instead of growing it, and the oldest messages leave in
+        // question-answer pairs, so the order stays system, eight pairs, question.
+        for (int turn = 11; turn <= 12; turn++) {
+            shown = send(activity, "第" + turn + "句", 1 + 2 * turn);
+            assertEquals(fullWindow(), roles(shown.get(2 * turn)));
+        }
+        assertEquals("< model=stub-model system=简短回答 roles=" + String.join(",", fullWindow())
+                + " last=第12句", shown.get(24));
     }
 
     @Test
     public void errorsShowAsBubbles() throws Exception {
         settings.setApiKey("sk-wrong");
         MainActivity activity = MainActivityTest.start(2);
-        // Index 2 is the slot after the greeting and the question; the server's 401 body supplies
-        // the text after the code.
-        assertEquals("< ❌ HTTP 401: Invalid API key", send(activity, "你好", 3).get(2));
+        // The error takes the slot after the greeting and the question, which stays shown; the
+        // server's 401 body supplies the text after the code.
+        assertEquals(List.of("< 你好！我是蓝云AI助手 🤖\n有什么想聊的吗？", "> 你好",
+                "< ❌ HTTP 401: Invalid API key"), send(activity, "你好", 3));
 
         // With the server closed, the next connection fails, and its message varies, so only the
-        // error prefix is checked.
+        // error prefix is checked, under the question that caused it and with nothing after it.
         server.close();
-        assertTrue(send(activity, "网络", 5).get(4).startsWith("< ❌ "));
+        List<String> shown = send(activity, "网络", 5);
+        assertEquals("> 网络", shown.get(3));
+        assertTrue(shown.get(4), shown.get(4).startsWith("< ❌ "));
+        assertEquals(5, shown.size());
     }
 
     private static EditText field(SettingsActivity activity, int id) {
@@ -146,4 +190,31 @@
         assertEquals("< model=saved-model system=只说中文 roles=system,user last=你好",
                 send(MainActivityTest.start(2), "你好", 3).get(2));
     }
+
+    @Test
+    public void settingsReopenWithTheTrimmedValuesLastSaved() throws Exception {
+        String url = String.valueOf(server.url);
+        SettingsActivity first = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        // The URL saved before the test is shown instead of the built-in endpoint.
+        assertEquals(url, field(first, R.id.apiUrlEdit).getText().toString());
+
+        field(first, R.id.apiKeyEdit).setText(" sk-test  ");
+        field(first, R.id.modelEdit).setText("  reopened-model");
+        field(first, R.id.promptEdit).setText("用一句话回答 ");
+        first.findViewById(R.id.saveBtn).performClick();
+        assertTrue(first.isFinishing());
+
+        // A second screen loads what was stored, without the padding that was typed.
+        SettingsActivity second = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals("sk-test", field(second, R.id.apiKeyEdit).getText().toString());
+        assertEquals(url, field(second, R.id.apiUrlEdit).getText().toString());
+        assertEquals("reopened-model", field(second, R.id.modelEdit).getText().toString());
+        assertEquals("用一句话回答", field(second, R.id.promptEdit).getText().toString());
+
+        // Saving it untouched keeps the values, so the next send still uses them.
+        second.findViewById(R.id.saveBtn).performClick();
+        assertEquals("设置已保存", ShadowToast.getTextOfLatestToast());
+        assertEquals("< model=reopened-model system=用一句话回答 roles=system,user last=你好",
+                send(MainActivityTest.start(2), "你好", 3).get(2));
+    }
 }
